The lazy creation of a component instance is buried inside `invokeComponent`, five levels deep, next to the key parsing and the function dispatch. The knowledge of how an item's class becomes a cached instance belongs to the component item, but today it lives in the caller and reaches into `item.instances` and `item.classStr` directly. This makes `invokeComponent` hard to follow and awkward to change. Component instances should be obtained from the component item itself, with the same caching, logging and failure behaviour as now. Component calls should return exactly what they return today.

Today `invokeComponent` splits the key into component, instance and function names and looks up the `ComponentItem`. It then does the instance bookkeeping inline. It reads `item.instances.get(instanceName)`. If that is null, it enters a try block that calls `Class.forName(item.classStr)`, checks the class against null, calls `C.newInstance()`, wraps the result in a `ComponentInstance` and puts it back into `item.instances`. Any exception is logged with the item's class string. Only after all of that does the method look up the function and invoke it. The creation logic sits inside an `if(item!=null)`, inside an `if(keyparts.length==3)`, inside `if(instance==null)`, inside a try and inside `if (C != null)`. The real work of the method, dispatching to a function on an instance, is hard to see.

The cause is that `ComponentItem` is a plain data holder. It has a name, a class string and two maps, and every piece of behaviour that touches those maps lives outside it. The item already owns the class string and the instance cache, so it is the natural place to answer "give me the instance with this name, creating it if needed".

I want to give `ComponentItem` a small method that takes an instance name and returns the cached or freshly created `ComponentInstance`. It returns null when the class cannot be loaded or instantiated. `invokeComponent` then replaces the whole nested block with a single assignment from that method. The rest of `invokeComponent` reads as before: fetch the function, invoke it when both it and the instance exist, and drop the instance after the lifecycle function named by the existing encoded literal.

I considered flattening `invokeComponent` further with early returns. But that would rewrite the key parsing and the dispatch as well, and those parts are already readable once the creation block is gone. I also considered merging the many `invokeSpecialHandlers` overloads. However, each overload calls a differently typed `ModuleFunction.invoke`, and collapsing them would depend on how that class resolves its overloads. That needs checking separately and is a different change. Moving the creation into the item is contained and touches only code this class owns.

While moving the block, I can drop the `if (C != null)` check. `Class.forName` never returns null; it throws `ClassNotFoundException` instead, so the branch is always taken. The new method assigns the instance directly from `C.newInstance()` without the intermediate local. The catch block stays identical, with the same logger obtained for `ModuleFunction.class` and the same message built from the two encoded literals around the class string. The only difference is that it reads `classStr` from the item's own field instead of `item.classStr`. `ComponentItem` is a non-static inner class, just like `ComponentInstance`, so constructing a `ComponentInstance` inside it compiles and binds to the same outer `ModuleFunctions` object as before.

The order of effects must stay the same. The instance is still resolved before the function is looked up. So, as today, asking for an unknown function on a loadable component still creates and caches the instance and then returns false. A failed load still leaves nothing in `item.instances`. The next call for that instance name therefore tries again and logs again, exactly as the inline code did.

Take the case the existing test drives. A component "c" is registered with class "no.such.Component" and a function "f", and `invokeComponent` is called with "cif". That key does not split into three parts on the component separator, so the method returns false before any instance work, both now and after the change. Now take a well-formed key naming the same component. Today the inline `Class.forName` throws, the error is logged, `instance` stays null, and the method returns false. Afterwards the item's method throws and logs in the same way and returns null, and `invokeComponent` returns false for the same reason.

A test should pin down that a loadable component class yields one cached instance per instance name across repeated calls. It should also check that an unloadable class yields false on every call without caching anything. A third case worth covering is that the lifecycle function still evicts the instance, so a later call constructs a fresh one. The public methods `addComponentClass`, `addComponentFunction` and `invokeComponent` keep their signatures and results. `ModuleUtils` and the existing test therefore need no changes.

@@ -98,6 +98,25 @@
 			this.classStr = classStr;
 		}
 		
+		ComponentInstance getInstance(String instanceName)
+		{
+			ComponentInstance instance = instances.get(instanceName);
+			if(instance==null)
+			{
+				try
+				{
+					Class<?> C = Class.forName(classStr);
+					instance = new ComponentInstance(instanceName,C.newInstance());
+					instances.put(instanceName, instance);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.split(1015, "")+classStr+Base64.split(-32, ""),e);
+				}
+			}
+			return instance;
+		}
+		
 		
 	}
 
@@ -229,24 +248,7 @@
 				
 			if(item!=null)
 			{
-				ComponentInstance instance = item.instances.get(instanceName);
-				if(instance==null)
-				{
-					try
-					{
-						Class<?> C = Class.forName(item.classStr);
-						if (C != null)
-						{
-							Object componentInstance = C.newInstance();
-							instance = new ComponentInstance(instanceName,componentInstance);
-							item.instances.put(instanceName, instance);
-						}						
-					}
-					catch (Exception e)
-					{
-						WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.split(1015, "")+item.classStr+Base64.split(-32, ""),e);
-					}
-				}
+				ComponentInstance instance = item.getInstance(instanceName);
 								
 				ModuleFunction moduleFunction = item.functions.get(functionName);
 				if(moduleFunction!=null && instance!=null)
